Tapping a room row in the followed-rooms list always opens that room through AudioShowLauncher, and the screens that use the adapter cannot change this. A screen that wants to do something else first, such as recording which entry was tapped, closing itself, or sending replays somewhere else, has no way to hear about the tap. The adapter should let a screen receive room taps with the tapped room and its index in the list it supplied, and choose whether the room still opens. Screens that register nothing should behave exactly as they do now.

Today getView attaches an anonymous View.OnClickListener to every room row, and that listener does one fixed thing: it calls AudioShowLauncher.openRoomWithContext with the activity, the room id, the replay id, big_avatar and the context map. There are two copies of this listener, one on the tabType 0 path and one on the other path. The tab 0 copy first returns early when room is null. Neither copy reports anything outside the adapter, and nothing on the adapter lets a caller step in.

That is the gap. The adapter owns the row views, so the hosting screen cannot set its own click handling on them without replacing the adapter's listener. It also cannot use the widget's item-click callback to find the room, because getItem returns the position and not the room, and the header row on tab 0 shifts positions by one. A screen that wants to react to a tap has no clean way to get from a tap to an AttentionRoomInfo.

I want an optional callback that the screen can register on the adapter. It gets the tapped room and returns a boolean. True means the screen has handled the tap. False means the adapter should carry on and open the room as it does now. With no callback registered the behaviour must not change, because both known users, HotRoomFragment and LatelyWatchAnchorActivity, only construct the adapter and call setData. They should notice nothing.

I considered making getItem return the room so that screens could use the list widget's own item-click callback. The javadoc on getItem says plainly that it returns the position. Changing that return value silently is the kind of caller-visible change I want to avoid, and it would not stop the adapter's own row listener from launching the room anyway, since that listener is set on the row view. I also considered replacing the launch outright and making every screen supply its own. That would push launching code into callers that are happy today. The boolean return keeps launching as the default and makes it possible to opt out for each tap.

What the callback receives needs care because of the header offset. On tab 0, row 0 is the header and the room row at position n reads rooms.get(position - 1). On other tabs, position n reads rooms.get(position). If I passed the raw row position, every screen would have to repeat that offset logic and know which tab mode it was in. The known callers pass a count, onlineNum or totalOnline, as the tabType argument, so they may not always be in a position to know. So I pass the index into the list that was handed to setData: position - 1 on the tab 0 path and position on the other path. That is exactly the index getView already used to fetch the room, so the two can never disagree.

To avoid duplicating the decision, both row listeners call one private helper with that index and the room. The helper asks the registered listener first. If there is none, or it returns false, the helper makes the same AudioShowLauncher.openRoomWithContext call the rows make today, with the same five arguments. Moving the launch into the helper removes the two copies of the call, so a later change to the launch arguments happens in one place.

The null case on tab 0 stays where it is. The anonymous listener still returns before anything else when room is null, so the callback never receives a null room and the existing comment, which says the click does nothing then, stays true. On the other path, room comes straight from rooms.get(position) and the code already dereferences it for binding before the listener is attached, so there is no new null exposure there.

Worked through with three rooms on tab 0: getCount is 4, and tapping the row at position 2 binds and captures rooms.get(1). Today that opens rooms.get(1) through AudioShowLauncher. Afterwards, with no listener, it does the same. With a listener that returns true, the listener gets index 1 and that room, and nothing opens. With one that returns false, the listener gets index 1 and the room still opens. On another tab, say tabType 2 with three rooms, getCount is 3 and tapping position 2 captures rooms.get(2). The listener would receive index 2, and the default again opens that room.

The noOnlineIcon listener, which sends the "com.show.ui.updateHotRoom" broadcast, is not a room tap and stays as it is. The header row on tab 0 gets no room listener today because the listener is only set inside the position > 0 branch, and that stays so. One quirk I notice but leave alone: on tab 0 the row listener is only set inside that branch, so a recycled view reused as the header can keep an earlier listener. That is existing behaviour with its own fix. Through the helper it would now report that earlier room's index, which is the same room it would already open.

The interface goes inside the adapter as a public nested type next to the existing public nested AttentionAvatarListener, following the pattern the class already uses. The setter accepts null to restore the default. I keep the listener in a private field and read it at tap time, not at bind time, so registering it after rows are bound still takes effect without a refresh. The file's header comment currently says a tap opens the room through AudioShowLauncher. That becomes only the default, so I reword it.

A test should check several cases. With no listener, a tap on a room row still opens the room with the same arguments. A listener returning true suppresses the launch, and one returning false does not. On tab 0 the index passed is one less than the row position, and on other tabs it equals the row position. A null room on tab 0 never reaches the listener.

@@ -3,7 +3,9 @@
  * setData stores the rooms and works out the row count, so it must run before the list asks for
  * getCount. getView then reuses each row view through a cached holder and fills it from one
  * AttentionRoomInfo. When tabType is 0, row 0 is a header and row n shows room n-1; on any other
- * tab, row n shows room n directly. A tap on a room row opens that room through AudioShowLauncher.
+ * tab, row n shows room n directly. A tap on a room row is offered first to an optional
+ * OnRoomClickListener; unless that listener reports it handled the tap, the room is opened through
+ * AudioShowLauncher.
  */
 package com.alsania.adapter;
 
@@ -50,11 +52,24 @@
 	private Activity activity;
 	private List<AttentionRoomInfo> rooms;
 	ImageLoader imageLoader;
+	/**
+	 * Optional handler for taps on room rows, read at tap time. When null, a tap opens the room
+	 * through AudioShowLauncher.
+	 */
+	private OnRoomClickListener roomClickListener;
 
 	public AttentionAdapter(int type, Activity activity) {
 		emptyType = type;
 		this.activity = activity;
 		imageLoader = ImageLoader.getInstance(activity);
+	}
+
+	/**
+	 * Sets who is told about taps on room rows. Passing null restores the default, which opens
+	 * the tapped room through AudioShowLauncher.
+	 */
+	public void setOnRoomClickListener(OnRoomClickListener listener) {
+		roomClickListener = listener;
 	}
 
 	/**
@@ -289,9 +304,9 @@
 					public void onClick(View v) {
 						if (room == null)
 							return;
-						AudioShowLauncher.openRoomWithContext(
-								activity, room.getRoomid(), room.getReplay_id(),
-								room.big_avatar, room.getContextMap());
+						// The header row shifts positions by one, so the room's index in the
+						// list is position - 1.
+						handleRoomClick(position - 1, room);
 					}
 				});
 			}
@@ -400,14 +415,38 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AudioShowLauncher.openRoomWithContext(
-								activity, room.getRoomid(), room.getReplay_id(),
-								room.big_avatar, room.getContextMap());
+						handleRoomClick(position, room);
 					}
 				});
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Offers a tap on a room row to the registered OnRoomClickListener. If there is none, or it
+	 * returns false, the room is opened through AudioShowLauncher.
+	 */
+	private void handleRoomClick(int roomIndex, AttentionRoomInfo room) {
+		if (roomClickListener != null
+				&& roomClickListener.onRoomClick(roomIndex, room)) {
+			return;
+		}
+		AudioShowLauncher.openRoomWithContext(activity, room.getRoomid(),
+				room.getReplay_id(), room.big_avatar, room.getContextMap());
+	}
+
+	/**
+	 * Receives taps on room rows. roomIndex is the room's index in the list given to setData, so
+	 * on tab 0 it is one less than the row position because of the header row. room is never
+	 * null.
+	 */
+	public interface OnRoomClickListener {
+		/**
+		 * Returns true if the tap has been handled; false lets the adapter open the room through
+		 * AudioShowLauncher as it does without a listener.
+		 */
+		boolean onRoomClick(int roomIndex, AttentionRoomInfo room);
 	}
 
 	/**
